A banner configured with Amazon sends its Google Ad Manager request only once Amazon answers. The product sets no limit of its own on that wait, so a slow bid leaves the position empty. Destroying the banner in the meantime doesn't end the wait either, and the answer still starts a load for the destroyed view.

Give Amazon three seconds. After that, request the banner from Google without a bid and ignore a later Amazon answer. Destroying a banner should end its wait without any request. Each banner must be requested at most once, and answers within the limit should behave as today.

On the Amazon path the Google request depends entirely on a callback. The code configures a DTBAdRequest, calls loadAd on it and then does nothing until onFailure or onSuccess runs. Failure leads to loadGoogleAdManagerAdView, and success leads to a request built from the bid response. Both branches are sensible, but the banner is only requested when one of them is reached, and nothing in this method bounds how long that takes.

The Amazon library probably has a network timeout of its own, but this code neither sets nor knows it. A bid is an optional improvement to a Google request that can go out without one, as the failure branch already shows. So the product should decide how long the improvement is worth waiting for, and the natural result of running out of time is the same plain request that a failure produces.

The second gap is in destroyView. It calls destroy on an AdManagerAdView and leaves the outstanding bid alone, so a callback that arrives afterwards goes on to load the destroyed view. A timer would make this worse if I ignored it, because it would add one more thing that can fire after the banner is gone. The deadline and the teardown therefore belong to the same change: a wait can end by an answer, by the deadline or by destruction, and only the first of these may count.

I model that as a small private class, PendingAmazonBid, with one operation that matters. settle removes the deadline from the handler, takes the wait out of a map and returns true only if it was still there. Whoever gets true may request the banner, and everyone else stops. Three independent boolean checks in the callbacks would do the same work, but the at-most-once rule would then be spread over several places instead of sitting in one.

The waits live in a map keyed by view because createView builds a new AdManagerAdView on every call, so one product can have several banners waiting at once. A single field would let the second banner overwrite the first one's wait. The map holds views strongly, which is acceptable here because each entry leaves at the latest when its deadline runs. A weak map would gain nothing, since the stored wait refers to its own key.

For the timer I use a Handler on the main looper and not postDelayed on the view. A view that isn't attached yet may hold back posted work until it is attached, and a banner that is created early would then have no real deadline. I create the handler inside the wait and not as a property of the product, so that constructing a product, or using one without Amazon, doesn't touch the looper at all.

The order of operations matters in one spot. The wait has to be registered before loadAd is called on the Amazon request, because an answer delivered synchronously would otherwise find no entry and be dropped as late. The cost is that if loadAd itself threw, the deadline would still run later for a view that nobody received. I accept that, since the other order could lose a valid answer.

Take a bid that succeeds after 800 ms. Today onSuccess builds its request from the response straight away. With the deadline in place, settle finds the entry, cancels the timer and returns true, and the same building code runs at the same moment. If the bid succeeds after 5000 ms, today the Google request goes out at about 5000 ms. With the limit of 3000 ms, the plain request goes out at about 3000 ms, and at 5000 ms settle returns false, so onSuccess logs that the bid is dropped and returns. That bid is lost, which is the price of filling the position sooner.

Now take a banner destroyed at 1000 ms whose bid fails at 2000 ms. At present onFailure calls loadGoogleAdManagerAdView on the destroyed view. In the new code destroyView settles the wait first, so the failure is still logged but no request follows, and the deadline at 3000 ms never fires. For a view without a wait, such as one from the path without Amazon, the map lookup yields null and destroyView only calls destroy, as before.

Neither the map nor settle is synchronised. The existing callbacks already load an ad view directly, which is main-thread work, so they are probably delivered on the main thread, and the handler runs there too. destroyView deals with views and should be called there as well. If the Amazon callbacks turned out to come from elsewhere, the present loading would already be wrong.

GoogleProductFactory builds this product from five positional arguments, and I leave the constructor as it is. That is why the limit is a private constant and not a parameter: no caller has a different value to give yet. Three seconds is a judgement, long enough for an ordinary bid and short enough that the position doesn't stay empty for long. The header comment has to change too, because it says the Amazon path always ends in a Google request, and that no longer holds when the banner is destroyed first.

Tests should drive the main looper's clock and capture the DTBAdCallback. They should pin that nothing is requested just before 3000 ms and one plain request is made at the deadline, that a later success or failure adds none, and that an early answer leaves no second request when the clock passes the limit. Another case destroys the view while waiting and then delivers both the deadline and an answer, expecting no request. A last one creates two views from one product and destroys the first, and the second must still get its banner.

@@ -1,13 +1,16 @@
 /*
  * Builds a Google Ad Manager banner view for a position and starts its load. createView wires a
  * GoogleAdProductListener and a placeholder, and applies the sizes. It then either loads at once
- * or first asks Amazon for a bid. The Amazon path ends in a Google Ad Manager request either way:
- * built from the bid response on success, or plain on failure. destroyView acts only on
- * AdManagerAdView instances.
+ * or first asks Amazon for a bid. The Amazon path waits a limited time and then ends in a single
+ * Google Ad Manager request: built from the bid response on success, or plain on failure or when
+ * the time is up. destroyView acts only on AdManagerAdView instances, and ends a wait that is
+ * still running for the view without any request.
  */
 package com.fenlelia.android.saitama.domain.product
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.fenlelia.android.saitama.domain.placeholder.PlaceHolder
@@ -29,6 +32,10 @@
     val targeting: GoogleAdManagerTargeting,
     val amazon: AmazonPublisherServicesConfiguration?
 ) : SelfContainedProduct("googleAdManagerBanner-v1", positionId) {
+
+    // The Amazon bids still being waited for, by the view they are meant for. One product can
+    // create several views. An entry leaves with the answer, the deadline or destroyView.
+    private val pendingAmazonBids = mutableMapOf<View, PendingAmazonBid>()
 
     override fun createView(context: Context, saitamaAdId: SaitamaAdId?): View {
         val adManagerAdView = AdManagerAdView(context)
@@ -73,16 +80,28 @@
         val dtbAdRequest = DTBAdRequest()
         // The !! holds because createView takes this path only when amazon is non-null.
         amazon!!.configure(dtbAdRequest)
+        val pendingBid = PendingAmazonBid(adManagerAdView) {
+            Log.d("Saitama", "Amazon banner load has taken too long")
+            loadGoogleAdManagerAdView(adManagerAdView, adListener, saitamaAdId)
+        }
+        // The wait starts before the request, so that even an immediate answer finds it.
+        pendingBid.start()
         dtbAdRequest.loadAd(object : DTBAdCallback {
-            // An Amazon failure falls back to a plain Google request, so the banner is still
-            // requested.
+            // An Amazon failure falls back to a plain Google request, unless the deadline has
+            // already made one or the view has been destroyed.
             override fun onFailure(adError: AdError) {
                 Log.d("Saitama", "Amazon banner load has failed: ${adError.message}")
-                loadGoogleAdManagerAdView(adManagerAdView, adListener, saitamaAdId)
+                if (pendingBid.settle()) {
+                    loadGoogleAdManagerAdView(adManagerAdView, adListener, saitamaAdId)
+                }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Log.d("Saitama", "Amazon banner ad load has succeeded")
+                if (!pendingBid.settle()) {
+                    Log.d("Saitama", "Amazon banner bid is no longer awaited and is dropped")
+                    return
+                }
                 // The builder starts from the Amazon response, then gets the same targeting as the
                 // plain path before the view loads it.
                 DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).apply {
@@ -98,7 +117,39 @@
     override fun destroyView(view: View) {
         // Views of any other type are left untouched.
         if (view is AdManagerAdView) {
+            pendingAmazonBids[view]?.settle()
             view.destroy()
         }
     }
+
+    /**
+     * The wait for one Amazon bid. It ends once: by the answer, by the deadline or by destroyView,
+     * whichever comes first. Used on the main thread only.
+     */
+    private inner class PendingAmazonBid(
+        private val view: View,
+        private val onDeadline: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (settle()) {
+                onDeadline()
+            }
+        }
+
+        fun start() {
+            pendingAmazonBids[view] = this
+            handler.postDelayed(deadline, AMAZON_BID_TIMEOUT_MILLIS)
+        }
+
+        // Ends the wait. Returns true only for the first call, whose caller may request the banner.
+        fun settle(): Boolean {
+            handler.removeCallbacks(deadline)
+            return pendingAmazonBids.remove(view) != null
+        }
+    }
+
+    private companion object {
+        const val AMAZON_BID_TIMEOUT_MILLIS = 3000L
+    }
 }
